ReportFormat keeps each of its five on/off rendering options (source level, black and white, show empty, show bars, no cache) in its own field. The copy constructor, the type-dependent defaults and every getter/setter pair repeat the same pattern for each one. A new switch means touching several scattered places, and the copy constructor silently drops it if one is missed. The switches should be held together so copying them cannot fall out of step. Public getters, setters and defaults must behave exactly as they do now.

Today the class declares `srcLevel`, `bw`, `showEmpty`, `showBars` and `noCache` as separate boolean fields. `showBars` starts out true, and `srcLevel` is set in the type constructor to `type == TYPE_HTML`. The copy constructor, which `Report.setFormat` relies on so the shared constants stay untouched, copies each boolean by name. Five near-identical getter/setter pairs then read and write those fields. Nothing is wrong at runtime. The weakness is that the copy constructor is a hand-kept mirror of the field list, and the booleans are the part of it that grows whenever someone adds another display switch. Forgetting one line there would quietly reset an option on every report, because `setFormat` always stores a copy.

I want the switches stored as bits in one `int flags` field. Each option gets a private bit constant, and two private helpers do the work: one tests a bit, one sets or clears it. The copy constructor then copies all of them with `this.flags = other.flags`, so a future switch needs a new constant and a getter/setter pair, and the copy cannot miss it. I considered an `EnumSet` with a nested enum. It would be more ceremony than this small value class needs and would cost an allocation per copy. Chaining the copy constructor to `this(other.type)` would not shorten the boolean copying at all. The non-boolean options (`pageSize`, `tabWidth`, `orderby`, `filter`) stay as they are, since they carry values and not switches.

Defaults have to come out identical. `flags` starts at `SHOW_BARS`, which matches `showBars = true`. The type constructor then sets `SRC_LEVEL` only when the type is HTML, exactly as the old assignment did, and the comment about HTML and XML still holds. Calling a private helper from the constructor is safe because it cannot be overridden. All public method names and signatures stay, so every caller that does `setFormat(ReportFormat.HTML)` or switches on `getType()` behaves as before. The bits are kept private because nothing outside should depend on their values.

Concretely, `new ReportFormat(TYPE_HTML)` today yields `srcLevel` true, `showBars` true and the other three false. With the new lines `flags` becomes 8 and then 9, so `getSrcLevel()` and `getShowBars()` return true and `getBw()`, `getShowEmpty()` and `getNoCache()` return false. `new ReportFormat(TYPE_PDF)` keeps `flags` at 8, which gives source level off and bars on, as before. Calling `setShowBars(false)` on that copy clears bit 8 and leaves 0. Calling `setShowBars(true)` again sets it without disturbing the other bits.

A test should pin down the defaults per type and the independence of the bits: set every switch in turn, then clear one and check the others keep their values. It should also check that a copy made through the copy constructor reports the same five values and is unaffected when the original is changed afterwards.

@@ -19,13 +19,16 @@
     /** The default of the PDF command line. */
     public static final ReportFormat DEFAULT_FORMAT = PDF;
 
+    private static final int SRC_LEVEL = 1;
+    private static final int BW = 2;
+    private static final int SHOW_EMPTY = 4;
+    private static final int SHOW_BARS = 8;
+    private static final int NO_CACHE = 16;
+
     private final int type;
-    private boolean srcLevel;
+    /** The on/off options, as a set of the bits above. */
+    private int flags = SHOW_BARS;
     private String pageSize;
-    private boolean bw;
-    private boolean showEmpty;
-    private boolean showBars = true;
-    private boolean noCache;
     private int tabWidth = 4;
     private String orderby;
     private ContextFilter filter;
@@ -33,17 +36,13 @@
     public ReportFormat(int type) {
         this.type = type;
         // HTML shows source unless told not to; XML writes line entries only when asked
-        srcLevel = (type == TYPE_HTML);
+        setFlag(SRC_LEVEL, type == TYPE_HTML);
     }
 
     public ReportFormat(ReportFormat other) {
         this.type = other.type;
-        this.srcLevel = other.srcLevel;
+        this.flags = other.flags;
         this.pageSize = other.pageSize;
-        this.bw = other.bw;
-        this.showEmpty = other.showEmpty;
-        this.showBars = other.showBars;
-        this.noCache = other.noCache;
         this.tabWidth = other.tabWidth;
         this.orderby = other.orderby;
         this.filter = other.filter;
@@ -55,11 +54,11 @@
     }
 
     public boolean getSrcLevel() {
-        return srcLevel;
+        return isSet(SRC_LEVEL);
     }
 
     public void setSrcLevel(boolean srcLevel) {
-        this.srcLevel = srcLevel;
+        setFlag(SRC_LEVEL, srcLevel);
     }
 
     public String getPageSize() {
@@ -71,35 +70,43 @@
     }
 
     public boolean getBw() {
-        return bw;
+        return isSet(BW);
     }
 
     public void setBw(boolean bw) {
-        this.bw = bw;
+        setFlag(BW, bw);
     }
 
     public boolean getShowEmpty() {
-        return showEmpty;
+        return isSet(SHOW_EMPTY);
     }
 
     public void setShowEmpty(boolean showEmpty) {
-        this.showEmpty = showEmpty;
+        setFlag(SHOW_EMPTY, showEmpty);
     }
 
     public boolean getShowBars() {
-        return showBars;
+        return isSet(SHOW_BARS);
     }
 
     public void setShowBars(boolean showBars) {
-        this.showBars = showBars;
+        setFlag(SHOW_BARS, showBars);
     }
 
     public boolean getNoCache() {
-        return noCache;
+        return isSet(NO_CACHE);
     }
 
     public void setNoCache(boolean noCache) {
-        this.noCache = noCache;
+        setFlag(NO_CACHE, noCache);
+    }
+
+    private boolean isSet(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        flags = on ? (flags | flag) : (flags & ~flag);
     }
 
     public int getTabWidth() {
